The search tag adapter builds one tag per SouSuoHistory entry, in order, for the first ten entries. When the same name occurs more than once, the same tag appears several times, and each repeat takes one of the ten slots. Entries whose image name is missing or only blanks become empty tags, and tapping one reports that empty text as the search term. The tags should show each non-blank name once, in first-seen order, and still show at most ten. Tag positions then count shown tags, not raw entries.

Today getCount returns list.size() when it is ten or less and ten otherwise. getView reads list.get(i).getImageName() directly. So position i is always the i-th raw entry, and whatever name it holds becomes the tag text, whether or not an earlier position already showed it and whether or not it has any content.

This matters most for search history. The adapter is built once over souSuoHistories and once over hotlist. Search histories naturally repeat terms. With the present lines, a history like "a", "b", "a", "", "c" gives getCount 5 and five tags: a, b, a, an empty tag, and c. Tapping the empty tag calls onBiaoqianCLickLisener.onClick with an empty string and then clicks the parent, so the screen would probably run a search for nothing.

The cap makes the duplicates worse. The ten slots are counted over raw entries. With twelve entries where two of the first ten repeat earlier names, the first ten positions hold only eight distinct names. Distinct names that come after the tenth raw entry never get a tag, even though there is room for them.

What I want is a single notion of the tag names. Walk the list in order and skip any entry whose getImageName() is null or trims to nothing. Keep a name only the first time it appears, and stop once ten names are kept. Both getCount and getView should read from that sequence. Then the count and the text at each position cannot disagree. A LinkedHashSet fits exactly: it drops repeats and keeps the first-seen order. An ArrayList copy of it gives getView indexed access. I will move the bare 10 into a MAX_TAGS constant, so that the cap and the new comments name the same thing.

The code suggests two other ways. One is to dedupe inside setList and the constructor and store the result. But the history adapter is built over a list the activity probably keeps and may change in place before asking for a redraw. A list copied at construction would then go stale without any sign. Computing the names from the current list on each getCount and getView call avoids that. It costs one pass over the list per call. These lists are short search histories and hot lists, and the pass stops after ten names, so the cost is negligible next to inflating a view. The other way is to keep the raw indexing and only hide duplicate or blank rows in getView. That would leave gaps in the tag group, and the cap would still count hidden rows, so I reject it.

Duplicates are compared on the exact stored string. "a" and "a " stay two tags. Trimming names for display would change the text that is shown and reported for entries that carry spaces today, and nothing in the file asks for that. Trimming is used only to decide whether a name is blank. The shown text and the string passed to onClick stay exactly getImageName() as stored.

getItem and getItemId keep returning i. However, i now means the i-th shown tag, not the i-th raw entry. A caller's item click that indexes its own list by position would be off after the first skipped entry. The activity's tag handling probably goes through OnBiaoqianCLickLisener, which still receives the tag's own text, but the item-click use still has to be checked. The click wiring itself stays as it is: the listener is still set on each bind, the second argument is still true, and the parent's performClick still follows.

Comments need mending. The header says the adapter shows each entry's name for at most the first ten entries, which stops being true. The getCount comment about fifteen entries building positions 0 to 9 describes raw counting, and it has to describe distinct names instead. I will add java.util.ArrayList, LinkedHashSet and Set to the imports next to the existing List import.

Worked examples under the new lines: "a", "b", "a", "", "c" gives getCount 3 and tags a, b, c. A null name behaves like the empty one. Fifteen entries where three repeat earlier names give twelve distinct names, so getCount is 10 and positions 0 to 9 hold the first ten distinct names. An entry list that is all blanks gives getCount 0 and no tags, where today it gives blank tags. An empty list still gives 0.

A test should pin down four things: first-seen order with repeats; null, empty and space-only names being skipped; the cap landing on distinct names, so that a distinct name after the tenth raw entry now appears; and the text passed to onClick being the stored name, spaces included. setList with a new list should also change the count at once, without rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
- * Supplies tag views for a custom list view group from SouSuoHistory entries, showing each entry's
- * image name as text for at most the first ten entries. A tap on a tag reports its text to the
- * OnBiaoqianCLickLisener and then clicks the tag's parent view. setList replaces the whole list
- * and redraws.
+ * Supplies tag views for a custom list view group from SouSuoHistory entries, showing each
+ * entry's image name as text. Entries without a name or with a blank name are left out, a name
+ * already shown is not shown again, and at most ten tags are built. A tap on a tag reports its
+ * text to the OnBiaoqianCLickLisener and then clicks the tag's parent view. setList replaces the
+ * whole list and redraws.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -17,9 +18,14 @@
 import com.custom.vg.list.CustomAdapter;
 import com.custom.vg.list.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SouSuoBiaoqianAdapter extends CustomAdapter {
+    private static final int MAX_TAGS = 10;
+
     private LayoutInflater inflater;
     private Context context;
     private List<SouSuoHistory> list;
@@ -44,8 +50,29 @@
 
     @Override
     public int getCount() {
-        // Caps the count at ten; with 15 entries, only positions 0 to 9 are built.
-        return list.size()<=10?list.size():10;
+        // Counts the distinct, non-blank names, capped at MAX_TAGS; with 15 entries of which 3
+        // repeat an earlier name, positions 0 to 9 are built from the first 10 of 12 distinct names.
+        return getTagNames().size();
+    }
+
+    /**
+     * Collects the names shown as tags from the current list, in list order: entries whose name
+     * is missing or only blanks are skipped, a name seen before is skipped, and collecting stops
+     * once MAX_TAGS names are kept. Names are kept as stored, without trimming.
+     */
+    private List<String> getTagNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (SouSuoHistory history : list) {
+            if (names.size() >= MAX_TAGS) {
+                break;
+            }
+            String name = history.getImageName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
     }
 
     @Override
@@ -62,7 +89,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        final String str = list.get(i).getImageName();
+        final String str = getTagNames().get(i);
         ViewHolder holder = null;
         // A view is inflated only when none is given for reuse. The holder kept in the tag saves
         // the findViewById on later binds.
